The chapter-end slot of the paged reader can keep calling an outdated back callback. If the reader supplies a new `onBack` while that slot stays on screen, the gesture handling already running there goes on using the first one, so a touch acts on state the reader has since replaced. The back action should always be the most recent one supplied, on the chapter end and on ordinary pages alike. A gesture already in progress when the callback changes must not be lost. Which slot shows what, and everything else about both, should stay as it is.

The weak point is the chapter-end branch. It asks the composer whether `onBack` changed, builds a new `PagedReaderPointerHandler` around it when it did, and passes that handler to `pointerInput` with `Unit` as the key. At first sight this looks right, because a changed callback does produce a fresh handler. The trouble is what `pointerInput` does with it.

In Compose, a pointer input node runs its block as a coroutine that starts with the first pointer event and normally loops for as long as the node is attached. The block restarts when a key changes, or when the handler is of a different class. Here the key is always `Unit` and the class is always `PagedReaderPointerHandler`, so neither happens. The node stores the new handler, but the block that is already running belongs to the old one and still holds the old `onBack`. The rebuild therefore achieves nothing once a first touch has started the block.

Take a list of 12 pages and slot index 12, which fails `page < pageCount` and shows the chapter end. Suppose the first composition gets callback A and the user touches the box once, so the block starts with A. A recomposition then brings callback B. Under the present lines `composer.changed(onBack)` is true, a handler with B is built, the key compares `Unit` to `Unit`, and the next touch still ends in A. If A closes over reader state that has moved on, the user gets the wrong result or none at all.

The smallest remedy is to use `onBack` as the key instead of `Unit`. That does fix the staleness, but it pays by restarting the block on every new callback, and a restart cancels whatever gesture is under way. If the caller passes a lambda that is recreated on recomposition, a recomposition between finger down and finger up would swallow the tap. I would rather not trade a stale callback for a dropped one.

So I give the slot one back callback whose identity never changes and whose target does. `LatestBackCallback` is itself a `() -> Unit`, is remembered once, receives the current `onBack` each time the body executes, and looks up its target only when it is called. The long-running block can hold it forever without going stale. With the same example, index 12 keeps one handler throughout; when B arrives only the target moves, and the next touch reaches B. If B arrives between down and up, the block is not restarted, and the call made at the end of the gesture goes to B.

That also makes the `Unit` key correct instead of accidental. Nothing the handler captures can change any more, so there is no reason to restart it. I say so in a comment next to the call, because a constant key beside a callback is exactly what a later reader would be tempted to "repair".

The page branch deserves the same treatment. It passes `onBack` into `ZoomablePageCallback` and rebuilds that object when `onBack` changes. Whether `ZoomablePage` swaps a new callback into its own gesture code still has to be checked, but it probably uses pointer input too and could have the same weakness. Handing it the forwarder means the back action is current either way, and a change of `onBack` alone no longer needs a new zoom callback.

For index 3 of the same 12 pages, going from A to B today makes the combined `invalid` flag true and creates a second `ZoomablePageCallback`. Afterwards the flag stays false if the other four inputs are the same, the first object is kept, and its back action resolves to B. A change of `isScrollable`, `scope`, `pagerState` or `pages` still rebuilds it, since those values are captured directly and I am not touching how they travel.

Placement matters because remembered values are positional. The forwarder has to be read before the branch on `page < pageCount` and outside both replace groups, so that it occupies the same slot whichever branch runs. It then outlives a switch from a page to the chapter end, for instance when the list shrinks below the index, and the branch objects can never hold a forwarder that has been discarded while they are still alive. The handler in the chapter-end branch then needs only the check against `empty`.

I keep the target in snapshot state, not in a plain field. The assignment happens during composition, and a composition may be abandoned before it is applied. A plain field would then point at a callback from a composition that never took effect, whereas a snapshot write disappears with it. Nothing in this body reads the state during composition, so writing it does not cause extra recompositions here. On the first pass the constructor and the update set the same callback, which is a harmless repeat.

One condition remains: the update happens only when the body executes, not when the group is skipped. That is probably fine, since a new `onBack` can only arrive in a new content object, and a changed content object should make the slot recompose. The values captured for the zoom callback already rely on the same thing, so the change adds no new assumption.

The header comment says that each branch reads and writes remembered objects inside its own group. With a shared object in front of the branches that would be incomplete, so it has to describe the new order. The comment on the chapter-end handler, which says it is rebuilt when `onBack` changes, would become false and must go as well.

A test should compose the slot with `page` equal to `pages.size`, touch it once so the block is running, replace `onBack` without leaving the slot, touch again, and expect one call to each callback in that order. A second case should replace the callback between down and up and expect a single call to the new one. Running the first case on an ordinary page index as well, with a touch that leads to the back action, would settle the open question about `ZoomablePage` and guard both branches.

@@ -2,8 +2,10 @@
  * Draws one page slot of the reader's pager. Indexes below pages.size get a zoomable page, and any
  * later index gets a full-size chapter-end box. The pager state, coroutine scope and back callback
  * feed a remembered zoom callback, while the chapter list and prev/next callbacks go to the page's
- * content lambda. Remembered objects live in the composer's slot table, so each branch reads and
- * writes them in a fixed order inside its own replace group.
+ * content lambda. Both kinds of slot reach the back callback through one remembered forwarder,
+ * which always calls the callback of the latest composition. Remembered objects live in the
+ * composer's slot table, so their order is fixed: the forwarder comes first, outside both
+ * branches, and each branch then reads and writes its own objects inside its own replace group.
  */
 package party.blanket.mofu.ui.reader
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.Expect_jvmKt
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -52,6 +55,16 @@
         if (composer.shouldExecute(changed and 1, changed and 0x91 != 144)) {
             val pageCount = pages.size
             val empty = Composer.Companion.Empty
+            // Remembered ahead of the branches, so it takes the same slot whichever branch runs
+            // and outlives every object below that holds it.
+            var forwarder = composer.rememberedValue()
+            if (forwarder === empty) {
+                forwarder = LatestBackCallback(onBack)
+                composer.updateRememberedValue(forwarder)
+            }
+            val latestBack = forwarder as LatestBackCallback
+            // Runs on every executed composition, not only the first, to pick up a new onBack.
+            latestBack.update(onBack)
             // Example: with 12 pages, indexes 0 to 11 show pages and index 12 shows the chapter
             // end.
             if (page < pageCount) {
@@ -61,13 +74,19 @@
                 val invalid = composer.changed(isScrollable) or
                     composer.changedInstance(scope) or
                     composer.changed(pagerState) or
-                    composer.changedInstance(pages) or
-                    composer.changed(onBack)
+                    composer.changedInstance(pages)
                 var callback = composer.rememberedValue()
                 // Empty marks the first composition; any changed input also rebuilds the callback,
-                // so it does not keep an old pages list or pager state.
+                // so it does not keep an old pages list or pager state. A new onBack needs no
+                // rebuild, because latestBack already forwards to it.
                 if (invalid || callback === empty) {
-                    callback = ZoomablePageCallback(isScrollable, scope, onBack, pagerState, pages)
+                    callback = ZoomablePageCallback(
+                        isScrollable,
+                        scope,
+                        latestBack,
+                        pagerState,
+                        pages
+                    )
                     composer.updateRememberedValue(callback)
                 }
                 ReaderScreenKt.ZoomablePage(
@@ -85,13 +104,15 @@
                 // Past the last page: full-size box showing the chapter end
                 composer.startReplaceGroup(-396006473)
                 val element = SizeKt.FillWholeMaxSize
-                val invalid = composer.changed(onBack)
                 var handler = composer.rememberedValue()
-                if (invalid || handler === empty) {
-                    // Built on first composition and rebuilt only when onBack changes.
-                    handler = PagedReaderPointerHandler(onBack, 0.toByte())
+                if (handler === empty) {
+                    // Built once per chapter-end slot. A rebuilt handler would not help: pointer
+                    // input keeps running the block it started with until its key changes.
+                    handler = PagedReaderPointerHandler(latestBack, 0.toByte())
                     composer.updateRememberedValue(handler)
                 }
+                // The constant key is deliberate. The handler only holds latestBack, which never
+                // goes stale, and restarting on a new onBack would cancel a gesture in progress.
                 val modifier = SuspendingPointerInputFilterKt.pointerInput(
                     element,
                     Unit,
@@ -125,3 +146,24 @@
         }
     }
 }
+
+/*
+ * Forwards to the newest back callback while keeping one identity for the life of the page slot.
+ * Objects that are built once and keep running, such as a pointer input handler, can hold this
+ * instead of a callback that a later composition replaces.
+ */
+private class LatestBackCallback(initial: () -> Unit) : () -> Unit {
+    // Snapshot state instead of a plain field: when a composition is abandoned, the callback it
+    // wrote here is dropped with it.
+    private val current = mutableStateOf(initial)
+
+    fun update(onBack: () -> Unit) {
+        current.value = onBack
+    }
+
+    override fun invoke() {
+        // Read at call time, so a gesture that began before a change still ends in the new
+        // callback.
+        current.value.invoke()
+    }
+}
